The profile header lists the user's unlocked adventure tags, but it cannot tell the user which of them are new. The fragment already hands over the tags the user has not seen yet alongside the full list, and that second list is thrown away. Unseen tags should stand out in the header line. They should be shown in bold while the rest keep their plain look. The wording and order of the header text must not change. The point is that a freshly unlocked tag catches the eye instead of blending into a long comma-separated list.

Today the Listener's default showProfileTags takes two lists, tags and newTags. It casts the implementer to ProfileFragment, stores only tags on the fragment's profileAdapter and calls refresh. The newTags argument is never read. When text builds row 0, it starts a StringBuilder from the alias, adds a line for each set notice flag, and then joins the tags with TextUtils.join using ", ". The result is plain text. However the caller computes which tags are unseen, that knowledge stops at the method boundary. That is the gap I want to close.

The header needs to remember the unseen tags as well as the full list. So the section gets a second public field, newTags, next to tags, and the default method stores both before calling refresh. It stays a plain public field to match how user, downloadingWineData, showPrivateBanner and tags are set from the fragment and read each time a row's text is built. ProfileFragment implements the Listener and relies on the default, so it picks this up without any change of its own.

To make the unseen tags visible I style them rather than reword them. The method returns CharSequence, so a SpannableStringBuilder can take the place of the StringBuilder with no change to the signature, and the characters can stay exactly as they are now. I considered adding a marker such as a prefix or a separate "new" line. That would change the text itself, and any wording would need a string resource this section does not have. A bold StyleSpan over each unseen tag keeps the text identical and still draws the eye. The base Section probably places this CharSequence into a TextView, which keeps spans. That is worth a quick check, but nothing in this section forces a plain String.

The join has to become an explicit loop, because TextUtils.join gives no positions for the spans. For each tag I append ", " before every tag except the first, record the start offset, and append String.valueOf(tag). String.valueOf matches what join does, since join appends each token as an Object, so a null tag still reads "null" and other tags still show their toString. If the tag is new, I set a StyleSpan(Typeface.BOLD) from the start offset to the current length. With the loop in place TextUtils has no other use here, so its import goes and the imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan come in.

Whether a tag is new is decided by a small private helper. It returns false when newTags is null and otherwise asks newTags.contains(tag). That makes equals the test, so the fragment probably has to pass tag objects that are equal to, or the same instances as, entries of tags. Otherwise nothing is bolded, which is harmless but worth knowing. Tags in newTags that are not in tags are ignored, because only entries of tags are rendered.

One edge case needs a guard. A span set with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, so a tag whose toString is empty would throw if it were new. I only set the span when the text actually grew past the start offset. That way an empty new tag renders as nothing, exactly as before, and no exception is raised.

Here is an example. Take alias "Ana", no flags, tags ["Explorer", "Taster"] and newTags ["Taster"]. Today row 0 is the plain text "Ana", a newline, then "Explorer, Taster". Under the new lines the characters are the same, and a bold span covers "Taster". With newTags null or empty, the same input yields the same text with no spans at all, which looks the same as today. With tags null or empty, no tag line is added in either version.

Everything else in text stays put: row 1 still joins the club label with either the intro or the manage prompt, and the alias and the two notice lines are built the same way. The comments need mending. The file's header comment says the default method stores tags, and it now stores the new tags too. The comment inside the tag branch describes TextUtils.join, so it is rewritten for the loop and the bolding. The comment in showProfileTags is also widened. rowCount and bindViewHolder are untouched.

The caller-visible difference is small. The header exposes a newTags field. showProfileTags now keeps its second argument. Row 0's text may carry bold spans, and its characters do not change. Code that compares the returned CharSequence through toString sees no difference. Code that checked instanceof StringBuilder would, but nothing suggests anyone does.

A test should pin down several things. With tags and no newTags, the text's toString equals today's joined output. With an overlapping newTags, exactly the unseen tags get one bold StyleSpan each, at the right offsets, and the others get none. A new tag whose toString is empty must not throw. Calling showProfileTags should leave both lists on the fragment's profileAdapter before refresh runs.

@@ -3,13 +3,16 @@
  * optional notices and the unlocked tags, and row 1 exists only while the owning ProfileFragment
  * holds a wine club. The public fields are read each time a row's text is built. The fragment is
  * cast to ProfileFragment throughout, so this section works only inside that fragment. The
- * Listener's default method reaches back through the same cast to store tags on the fragment's
- * header section.
+ * Listener's default method reaches back through the same cast to store the tags, and those the
+ * user has not seen yet, on the fragment's header section; unseen tags are shown in bold.
  */
 package com.soltator.fragments;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,11 @@
         // The user's unlocked adventure tags, and those not seen yet, go to the profile's header.
         default void showProfileTags(List<?> tags, List<?> newTags) {
             // The implementer is cast to ProfileFragment, so any other implementer throws
-            // ClassCastException here; refresh then redraws with the new tags.
+            // ClassCastException here; both lists are stored and refresh then redraws with the
+            // tags, setting the unseen ones in bold.
             ProfileHeaderAdapter header = ((ProfileFragment) this).profileAdapter;
             header.tags = tags;
+            header.newTags = newTags;
             header.refresh();
         }
     }
@@ -47,6 +52,8 @@
     public boolean hasBackground;
     public boolean showPrivateBanner;
     public List<?> tags;
+    // The tags the user has not seen yet; those also in tags are shown in bold
+    public List<?> newTags;
 
     public ProfileHeaderAdapter(SectionAdapter adapter, Fragment fragment, Listener listener) {
         super(adapter, true);
@@ -72,7 +79,7 @@
         // with no user and nothing set the row is blank; each set flag and a non-empty tag list
         // add one line, e.g. alias "Ana" with only downloading set gives "Ana", a newline, then
         // the download notice.
-        StringBuilder text = new StringBuilder(user != null && user.getAlias() != null ? user.getAlias() : "");
+        SpannableStringBuilder text = new SpannableStringBuilder(user != null && user.getAlias() != null ? user.getAlias() : "");
         if (showPrivateBanner) {
             text.append('\n').append(fragment.getString(R.string.access_to_user_profile_is_limited));
         }
@@ -80,11 +87,28 @@
             text.append('\n').append(fragment.getString(R.string.downloading_your_wine_library));
         }
         if (tags != null && !tags.isEmpty()) {
-            // TextUtils.join uses each tag's toString, so tags appear as that text, separated by a
-            // comma and a space.
-            text.append('\n').append(TextUtils.join(", ", tags));
+            // Each tag appears as its toString text, separated by a comma and a space; tags the
+            // user has not seen yet, as found in newTags by equals, are set in bold.
+            text.append('\n');
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                Object tag = tags.get(i);
+                int start = text.length();
+                text.append(String.valueOf(tag));
+                // An empty span cannot be exclusive at both ends, so empty tags get no style.
+                if (text.length() > start && isNewTag(tag)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         return text;
+    }
+
+    // Whether the tag is among those the user has not seen yet; false while no new tags are known
+    private boolean isNewTag(Object tag) {
+        return newTags != null && newTags.contains(tag);
     }
 
     // The club's row opens the subscription's management when there is one, else the club's page
